The product management screen reads three text values from every "uc_loans" reply (msg, top and refer), but the two reply paths handle them differently. When a reply has no info, only msg is read, so the adapter always gets null for top and refer even when the server sends them. When a filled reply lacks one key, every key read after it is lost as well. Both paths should read all three values from their own reply, each independently, so the header and the list get whatever the server actually sent.

Each fetch posts "uc_loans" and receives one of two callbacks on an anonymous HttpPost. The anonymous class declares three public fields, msg, refer and top, which start null for every request. onParseSuccess parses the raw text with a fresh JSONObject and calls getString for "refer", then "top", then "msg", all inside a single try. onParseNullInfo parses the raw text too, but reads only "msg". Both callbacks then set the header text when StringUtil.isNulls accepts msg, build a new MyManageAdapter from a row list, a label list, top and refer, and set it on mListView.

There are two faults in this. The first is in the filled path: getString throws JSONException when a key is missing, and because the three reads share one try, the first missing key ends the block. If "refer" is absent, the code never reaches "top" or "msg", so all three stay null. If only "msg" is absent, refer and top are set and msg stays null. Which values survive depends on the order of the reads, not on what the reply contains.

The second fault is in the empty-info path. top and refer are never read there, so the adapter always receives null for both, even though the adapter's constructor clearly treats them as reply data. The placeholder row with mag "one" is exactly the case where the screen has nothing else to show. If the server sends guidance through top or refer for an empty account, this path throws it away. The comment in that callback says as much: they reach the adapter "as they stand on this request instance, which is null unless set earlier", and in that callback nothing sets them.

Both faults have the same cause. Each callback reads the text keys in its own way. So I want a single reader that both callbacks share. I plan a small private static nested class, ManageReply, holding msg, top and refer, with a static parse method that takes the raw text. Each key is read on its own through a readText helper built on JSONObject.opt. A missing key yields null without affecting the others. The only remaining JSONException comes from the JSONObject constructor when the text is not JSON at all. That case keeps its current treatment: the stack trace is printed and all three values stay null.

I considered optString, but it returns an empty string for a missing key. That would hand "" to the adapter where it gets null today, and it might change what StringUtil.isNulls decides for the header. readText returns null when opt returns null. Otherwise it returns String.valueOf of the value, which is what getString produces for a present key on the platform's org.json. A plain string comes back as itself, a number as its decimal text, and a JSON null as the text "null", exactly as getString gives it today. So for a filled reply that has all three keys, every value the adapter and header see is unchanged.

Another option is to keep the anonymous-class fields and repeat three separate try blocks in each callback. That would still duplicate the reading in two places, and those two copies are what drifted apart in the first place. I also considered moving top and refer onto the activity so an empty reply would inherit them from the last filled one. I reject that: the values would belong to an older reply, and the comment above the anonymous HttpPost says each request starts from null. The new reader keeps that property, because every parse creates a fresh ManageReply.

The display side is also duplicated. Both callbacks check isNulls, set the header, build an adapter and set it. I plan one private method, showReply, which takes the parsed reply, the rows and the labels, and does exactly those steps in the same order. The header still changes only when isNulls accepts msg and otherwise keeps its earlier text. The adapter is still rebuilt on every reply, and mListView still gets the new instance. I keep the assignment to myManageAdapter, since that field is activity state and may be read later.

Two small static builders cover what remains in the callbacks. buildTypeLabels returns the loans_type_cn of each row in row order, so index i still matches row i. buildPlaceholderRows returns the one-element list holding a ManageEntity whose mag is "one". The empty-info path still passes null for the label list, as it does now. onParseSuccess still calls super.onParseSuccess first and still takes only info from the parsed model. If info were null there, the label builder would fail at the same point where the old loop fails. That is unchanged, and I am not adding a guard for it.

Here is a concrete case. A filled reply carries msg "hi", top "T" and two entities but no "refer". Today the first getString throws, so msg, top and refer are all null: the header keeps whatever it showed before and the adapter gets null, null. With the shared reader, msg is "hi", top is "T" and refer is null. The header shows "hi" if isNulls accepts it, and the adapter gets "T" and null, along with the same two-string label list in the same order.

A second case is an empty-info reply carrying msg "none", top "T" and refer "R". Today the header gets "none" and the adapter gets the placeholder row, null labels, and null, null. With the change, the header and the placeholder row are the same, but the adapter receives "T" and "R". This is the difference a user can see here: whatever the adapter does with top and refer now has data on the empty screen.

Nothing changes for callers. The adapter calls Upload() on the activity, and FirstFragment starts the activity by class. Both keep working: Upload still just calls getServerData, and the request map, the act value, uid handling and sn stay untouched. The removed fields lived on an anonymous class, which nothing outside that class can reach. The request protocol and the keys read from the reply are the same. Only the independence of the reads and the empty-info path's use of top and refer differ.

Some comments need to change along with the code. The class header comment should say that both reply paths read the three keys the same way, each on its own. The comment above the anonymous HttpPost no longer describes fields on the request instance, so it should say that each callback reads from its own reply. The comments about getString throwing and about top and refer never being read in the empty-info path become false, so they go. Their accurate parts move into the Javadoc of the new helpers: the parallel label order, the placeholder with mag "one", and the isNulls rule for the header.

A test should exercise ManageReply.parse directly. All three keys present should give the same strings getString returns. A missing "refer" should leave msg and top set, and a missing "msg" should leave the other two set. A JSON null value should give "null". Text that is not JSON should give three nulls without throwing. Label building should keep row order for two rows. The placeholder list should hold exactly one entity with mag "one". At the screen level, an empty-info reply with top and refer should reach the adapter with those values rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's product list. Each time the screen resumes, it posts an "uc_loans" request with
  * the stored uid, builds a MyManageAdapter from the reply and sets it on the custom list view. The
- * reply also gives msg for the header text, and top and refer, which go to the adapter. An
+ * reply also gives msg for the header text, and top and refer, which go to the adapter; both the
+ * filled and the empty-info reply read these three keys the same way, each on its own. An
  * empty-info reply becomes a single placeholder entity. processLogic labels the title bar's right
  * button and creates the three share SDK clients, whose results come back as toasts through
  * iUiListener. Tapping that button opens an explanation page in WebviewActivity.
@@ -161,6 +162,29 @@
 
     }
 
+    /**
+     * Labels for the rows, parallel to them: index i holds the loans_type_cn of row i, so two rows
+     * give a two-string list in the same order.
+     */
+    private static List<String> buildTypeLabels(List<ManageEntity> rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            labels.add(rows.get(i).loans_type_cn);
+        }
+        return labels;
+    }
+
+    /**
+     * The single row shown for an empty-info reply: one placeholder entity whose mag is "one".
+     */
+    private static List<ManageEntity> buildPlaceholderRows() {
+        ManageEntity manageEntity = new ManageEntity();
+        manageEntity.mag = "one";
+        List<ManageEntity> manageEntityList = new ArrayList<>();
+        manageEntityList.add(manageEntity);
+        return manageEntityList;
+    }
+
     private void getServerData() {
         try {
             JSONObject map = new JSONObject();
@@ -170,67 +194,72 @@
             map.put("uid", PreferenceUtils.getString("uid", null));
             map.put("sn", "1");
             // The map goes to an anonymous HttpPost, whose callbacks below get the parsed reply.
-            // msg, refer and top live on this request instance, so they start null for each fetch.
+            // Both callbacks read msg, top and refer from the raw text of their own reply, so
+            // nothing carries over from an earlier fetch.
             new HttpPost<GsonObjModel<List<ManageEntity>>>(map, this, false) {
-
-                public String msg;
-                public String refer;
-                public String top;
 
                 @Override
                 public void onParseSuccess(GsonObjModel<List<ManageEntity>> mResponse, String results) {
                     super.onParseSuccess(mResponse, results);
+                    // Only info is taken from the parsed model; the text keys come from the raw
+                    // reply.
                     List<ManageEntity> manageEntity = mResponse.info;
-                    try {
-                        // top, refer and msg are read from the raw text, since only info is taken
-                        // from the parsed model. getString throws on a missing key, which leaves
-                        // that key and the ones after it unset; the exception is only printed.
-                        JSONObject jsonObject = new JSONObject(results);
-                        refer = jsonObject.getString("refer");
-                        top = jsonObject.getString("top");
-                        msg = jsonObject.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // listValue runs parallel to manageEntity: index i holds the loans_type_cn of
-                    // entity i, so two entities give a two-string list in the same order.
-                    List<String> listValue = new ArrayList<>();
-                    for (int i = 0; i < manageEntity.size(); i++) {
-                        listValue.add(manageEntity.get(i).loans_type_cn);
-                    }
-                    // The header text changes only when StringUtil.isNulls accepts msg; otherwise
-                    // it keeps its earlier text.
-                    if (StringUtil.isNulls(msg)) {
-                        tvMyManage.setText(msg);
-                    }
-                    myManageAdapter = new MyManageAdapter(MyManageActivity.this, manageEntity, listValue, top, refer);
-                    mListView.setAdapter(myManageAdapter);
+                    showReply(ManageReply.parse(results), manageEntity, buildTypeLabels(manageEntity));
                 }
 
                 @Override
                 public void onParseNullInfo(String result) {
-                    try {
-                        msg = new JSONObject(result).getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // With no info in the reply, one placeholder entity whose mag is "one" stands
-                    // in as the only row, and null is passed for the value list.
-                    ManageEntity manageEntity = new ManageEntity();
-                    manageEntity.mag = "one";
-                    List<ManageEntity> manageEntityList = new ArrayList<>();
-                    manageEntityList.add(manageEntity);
-                    if (StringUtil.isNulls(msg)) {
-                        tvMyManage.setText(msg);
-                    }
-                    // top and refer are never read in this path, so they reach the adapter as they
-                    // stand on this request instance, which is null unless set earlier.
-                    myManageAdapter = new MyManageAdapter(MyManageActivity.this, manageEntityList, null, top, refer);
-                    mListView.setAdapter(myManageAdapter);
+                    // With no info in the reply, the placeholder row stands in as the only row and
+                    // null is passed for the value list; top and refer still come from this reply.
+                    showReply(ManageReply.parse(result), buildPlaceholderRows(), null);
                 }
             };
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one reply on screen. The header text changes only when StringUtil.isNulls accepts
+     * msg; otherwise it keeps its earlier text. A fresh adapter is then built from the rows, the
+     * row labels and the reply's top and refer.
+     */
+    private void showReply(ManageReply reply, List<ManageEntity> rows, List<String> labels) {
+        if (StringUtil.isNulls(reply.msg)) {
+            tvMyManage.setText(reply.msg);
+        }
+        myManageAdapter = new MyManageAdapter(MyManageActivity.this, rows, labels, reply.top, reply.refer);
+        mListView.setAdapter(myManageAdapter);
+    }
+
+    /**
+     * The text keys of one "uc_loans" reply. Each key is read on its own, so a missing key stays
+     * null without leaving the other keys unset. Text that is not JSON leaves all three null.
+     */
+    private static class ManageReply {
+        String msg;
+        String top;
+        String refer;
+
+        static ManageReply parse(String raw) {
+            ManageReply reply = new ManageReply();
+            try {
+                JSONObject jsonObject = new JSONObject(raw);
+                reply.msg = readText(jsonObject, "msg");
+                reply.top = readText(jsonObject, "top");
+                reply.refer = readText(jsonObject, "refer");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reply;
+        }
+
+        /**
+         * The key's value as text, as getString gives it, or null when the key is missing.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
 }
